Scadium armor has no reason to be worn as a complete set. The four pieces only add up their individual material values, and nothing in the game changes when a player puts on helmet, chestplate, leggings and boots together. Other mod armors usually reward the full set. Scadium should too: while a player wears all four scadium pieces, they should get a mild Resistance effect without particles. The effect should fade shortly after any piece is taken off. Nothing else about the armor should change, including textures, registry names, creative tab and material values.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier makes an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The four anonymous classes are identical except for the slot passed to the constructor and the registry name. None of them reacts to being worn, so a full set behaves exactly like four unrelated pieces. That is the gap: the armor has no set identity beyond its shared material.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which an `ArmorItem` receives every tick while it sits in an armor slot. I could add that override to each of the four anonymous classes. That would mean writing the same logic four times next to the texture code, which is already copied four times. Instead I move everything the pieces share into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that each lambda passes today. It carries the existing texture override and the new tick hook. Each supplier then shrinks to `new ScadiumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names, slots and tab stay exactly as they are, and the `@ObjectHolder` fields keep being filled from those same names.

The check for a full set belongs on the outer class as a static method taking a `PlayerEntity`. It compares the item in each of the four slots against the injected holders: `func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet`, and the same for CHEST against `body`, LEGS against `legs` and FEET against `boots`. Comparing by identity against the `@ObjectHolder` fields is correct because those fields hold the very registered instances. It also stays safe if injection somehow failed. Empty slots yield the air item rather than null, so a null holder never matches and the check simply answers false. I make the method public so other parts of the mod can ask the same question later without duplicating the slot list.

One subtlety is that `onArmorTick` fires once per worn piece, so with a full set it runs four times per tick. Applying the effect four times would be harmless but wasteful. I let only the chestplate grant the bonus, by returning early unless `stack.func_77973_b() == body`. Using the stack's item rather than remembering the slot in a field keeps the nested class free of extra state. It also matches how the full-set check identifies the pieces.

The effect should only be applied on the logical server. The tick runs on both sides, and adding a potion effect on the client would only create a ghost effect that the server then overwrites. So the hook returns when `world.field_72995_K` is true.

For the bonus I use `Effects.field_76429_m` at amplifier 0 through `func_195064_c(new EffectInstance(...))`. The ambient flag and the show-particles flag are both false, so the player is not wrapped in swirls all the time. The duration is a small constant of 40 ticks, kept in the nested class. Because the effect is refreshed every tick while the set is complete, it never visibly runs out during normal wear. Once a piece comes off, the chestplate's tick either stops (the chestplate itself was removed) or fails the set check. The remaining effect then expires within those 40 ticks. I prefer this over removing the effect actively. Active removal would need an unequip hook that `ArmorItem` does not offer, and it could wrongly strip a Resistance effect the player got from a potion or beacon.

There is one interaction with such outside sources. Refreshing a level 0, 40-tick effect every tick through `func_195064_c` combines with any existing instance according to vanilla's rules for merging effect instances. A stronger or longer Resistance from a potion should therefore not be overwritten by the weaker bonus. That is the behaviour I want, though it still has to be checked in game that a potion's longer duration survives the refresh.

To make the example concrete: a player in survival wears the scadium helmet, chestplate, leggings and boots. Under the present lines nothing happens beyond the armor values. Under the new lines, each server tick the chestplate's `onArmorTick` passes the side check, the item check and the full-set check, and the player carries Resistance I with 40 ticks left. If the same player swaps the boots for iron boots, `func_184582_a(EquipmentSlotType.FEET)` no longer returns `boots`, the check fails, and no refresh happens. Within two seconds the effect is gone, which matches today's behaviour for that partial set.

The texture override moves unchanged. It still looks at the slot argument, returns `scadium_layer_2.png` for `EquipmentSlotType.LEGS` and `scadium_layer_1.png` otherwise, and keeps the comment that explains it. The material and its comments are untouched. The header comment currently says only that the pieces share the material, report their texture and have their static fields filled by Forge. I extend it with a sentence about the set bonus so it stays a complete summary of what the file registers.

New imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed among the existing `net.minecraft` imports in the same alphabetical order the file already follows. The `Entity` import is still needed by the texture override's signature, so it stays.

A test, or at least a manual check in a development world, should pin down four things. With all four pieces worn on the server, the player has Resistance at amplifier 0 without particles. With any three pieces the player gets no effect, or loses it within 40 ticks. Wearing a full set on a client-only world view applies nothing client-side. A stronger Resistance potion stays stronger while the set is worn. Swapping the scadium chestplate for another chestplate must also end the bonus, because that is the piece that drives it.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers four scadium armor pieces, for head, chest, legs and
  * feet, on it. The material is created once and captured by all four suppliers, so every piece
  * shares its per-slot values and repair ingredient, one scadium ingot. Each piece reports its own
- * texture path, and Forge fills the four static fields from the matching registry names.
+ * texture path, and Forge fills the four static fields from the matching registry names. While a
+ * player wears all four pieces, the server keeps a short, particle-free Resistance effect on them.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,31 +93,45 @@
 		};
 		// Each supplier creates its ArmorItem only when invoked; the four lambdas differ only in
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument: LEGS gives scadium_layer_2.png and any
-				// other slot gives scadium_layer_1.png, so only the leggings draw layer 2.
-				return "technologycraft:textures/models/armor/scadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scadium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/scadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scadium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/scadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scadium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/scadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scadium_armor_boots"));
+		elements.items.add(() -> new ScadiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scadium_armor_helmet"));
+		elements.items.add(() -> new ScadiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scadium_armor_chestplate"));
+		elements.items.add(() -> new ScadiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scadium_armor_leggings"));
+		elements.items.add(() -> new ScadiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scadium_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears the scadium helmet, chestplate, leggings and boots at once. Empty
+	 * slots hold the air item, so they never match the injected pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// One class for all four pieces; the suppliers differ only in slot and registry name.
+	private static class ScadiumArmorPiece extends ArmorItem {
+		// Refreshed every tick while the full set is worn, so it lapses shortly after a piece is removed.
+		private static final int SET_BONUS_TICKS = 40;
+
+		ScadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument: LEGS gives scadium_layer_2.png and any
+			// other slot gives scadium_layer_1.png, so only the leggings draw layer 2.
+			return "technologycraft:textures/models/armor/scadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate grants the bonus so it is applied once per tick.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+		}
 	}
 }
